The points task list shows tasks in the order the server returns them, and the divider goes on the first completed one. This only reads well when every unfinished task arrives first. In a mixed list, unfinished tasks end up below the divider, and if the very first task is completed no divider appears at all.

Show unfinished tasks ahead of completed ones, keeping the received order within each group, with the divider on the first completed task whenever both groups exist. selectedPosition should refer to the order on screen. Lists with only one group, or no tasks, should look as they do today.

The success handler takes the list from the response, sets selectedPosition to 0, walks the list until it meets a task whose complete() is true, stores that index and stops. It then passes the list to showData in the order it arrived. Later, setDivider shows the divider on a row only when selectedPosition is above 0 and equals the row's adapter position. So the whole display rests on one number taken from an order the fragment never checks.

That number is a useful boundary only if the data is already split, with unfinished tasks first and completed ones after. Nothing in these lines enforces that. The scan stops at the first completed task and learns nothing about what follows. The server may well send a grouped list most of the time, but a single divider is a promise about the whole list, and the screen should keep that promise itself.

Two inputs show the trouble. With completion flags [false, true, false], the loop stores 1 and the divider goes on row 1, yet row 2 is unfinished and sits after it with the completed task. With [true, false, true], the loop stores 0. Because setDivider requires a value above 0, no row gets a divider, although the list holds both kinds of task. Zero is doing double duty here: it means both "nothing completed" and "the first one is completed".

I could give "none found" its own value, such as -1, and let the divider appear at position 0. That removes the ambiguity but not the real fault: for [true, false, true] the divider would land on the first row with an unfinished task following it. It would also change what a public field holds when nothing is completed, which other code may read. Putting the tasks in order solves both cases and lets 0 stay harmless. If the first displayed task is completed, then every task is completed, and there is no boundary to mark.

For the ordering, a stable sort keyed on complete() would work, but I would then need a second scan to find the boundary. Splitting into two lists in one pass gives both answers. Unfinished tasks go straight into the list to be displayed, completed ones are held aside, and the size of the first list before the second is appended is exactly the index of the first completed task. Appending in encounter order also keeps each group in the order it was received, which matters because that order is probably deliberate.

Running the two examples through the new logic: [false, true, false] becomes the original items 0, 2, 1 on screen, and selectedPosition is 2, so the divider sits on the only completed task. [true, false, true] becomes items 1, 0, 2 with selectedPosition 1, so a divider now appears where there was none. A list that already arrives as [false, true, true] keeps its order and still gives 1, so well-ordered data looks the same as before.

The one-group cases need care, because the size of the unfinished list is not always the right answer. With [false, false] that size is 2, which is past the end of the list and not the index of anything, so I keep 0 whenever nothing is completed. With [true, true] the size is already 0. Both match what the present loop stores, and the condition in setDivider can stay exactly as it is. A null or empty list goes to showData untouched, as it does now, after the field is reset.

I build a new list and do not rearrange the one from the response. That object belongs to the response, it might not accept modification, and something else may hold on to it. The cost is a copy of references for what is probably a short list. One small difference is that complete() is now asked of every task, not just those up to the first completed one. It reads like a plain query, so I expect no side effects, but that is worth a glance.

selectedPosition is public, so its meaning has to be stated precisely. It remains the index of the first completed task, but in displayed order, which for mixed data differs from the index in the response. Anyone pairing it with the raw response would have to be checked, though pairing it with the rows on screen is the sensible use. The screen is opened through the static launch method with a context and extras, and this work has no reason to touch that. The comments describing the field, the load and the zero case all need to follow the new behaviour.

Tests should pin down the displayed order and selectedPosition together, for the two mixed lists above, an already grouped list, all unfinished, all completed, and empty. Using distinguishable tasks matters, since flags alone would not reveal a group whose internal order was disturbed. I would also assert that the response's own list is unchanged afterwards, and that loading a mixed list followed by an all-unfinished one brings selectedPosition back to 0, so no stale divider survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the points task list inside a generic second activity. Each load fetches the current
- * session user's tasks and records the index of the first task whose complete() is true, then
- * hands the list to the base class for display. When the adapter invokes the item listener for a
- * row, that recorded index decides whether the row's divider is shown.
+ * session user's tasks, puts the unfinished ones ahead of the completed ones and records the index
+ * where the completed group starts, then hands the list to the base class for display. When the
+ * adapter invokes the item listener for a row, that recorded index decides whether the row's
+ * divider is shown, so the divider marks the boundary between the two groups.
  */
 package com.aldenex.medical.patient.person.points;
 
@@ -23,13 +24,15 @@
 import com.module.data.model.points.ItemPointsTask;
 import com.aldenex.medical.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsTaskListFragment extends CommonDataListFragment<ItemPointsTask> {
 
     /**
-     * Index of the first completed task in the latest result. It is reset to 0 on each successful
-     * load and stays 0 when the list is empty or no task is complete.
+     * Index of the first completed task in the displayed order, where unfinished tasks come first.
+     * It is reset to 0 on each successful load and stays 0 when there is no boundary to mark: the
+     * list is empty, no task is complete, or every task is complete.
      */
     public int selectedPosition;
 
@@ -54,21 +57,38 @@
 
             @Override
             public void onSuccess(HttpResponse data) {
-                List<ItemPointsTask> list = (List<ItemPointsTask>) data.getData();
-                selectedPosition = 0;
-                if (!CollectionUtils.isListEmpty(list)) {
-                    // Example: completion flags [false, true, true] give selectedPosition 1, and
-                    // all false leave it at 0.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).complete()) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                }
-                showData(list);
+                showTasks((List<ItemPointsTask>) data.getData());
             }
         });
+    }
+
+    /**
+     * Displays the tasks with the unfinished ones ahead of the completed ones and updates
+     * selectedPosition to match. Each group keeps the order it was received in, and the given list
+     * itself is not modified.
+     */
+    private void showTasks(List<ItemPointsTask> tasks) {
+        selectedPosition = 0;
+        if (CollectionUtils.isListEmpty(tasks)) {
+            showData(tasks);
+            return;
+        }
+        List<ItemPointsTask> ordered = new ArrayList<>(tasks.size());
+        List<ItemPointsTask> completed = new ArrayList<>();
+        for (ItemPointsTask task : tasks) {
+            if (task.complete()) {
+                completed.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        // Example: completion flags [true, false, true] are shown as [false, true, true] and give
+        // selectedPosition 1, while all false or all true leave it at 0.
+        if (!completed.isEmpty()) {
+            selectedPosition = ordered.size();
+            ordered.addAll(completed);
+        }
+        showData(ordered);
     }
 
     @Override
@@ -78,8 +98,9 @@
 
     private void setDivider(RecyclerAdapter.RecyclerHolder holder) {
         ItemPointsTaskBinding binding = (ItemPointsTaskBinding) holder.getBinding();
-        // Index 0 is also the "none found" value, so a first completed task at position 0 shows no
-        // divider anywhere. With selectedPosition 2, only the row at adapter position 2 shows it.
+        // Index 0 means the tasks are all unfinished or all completed, so there is no boundary and
+        // no row shows the divider. With selectedPosition 2, only the row at adapter position 2
+        // shows it.
         binding.setShowDivider(selectedPosition > 0 && selectedPosition == holder.getBindingAdapterPosition());
     }
 
